The private file that the click handler overwrites can lose its contents when the write goes wrong. If storage is full, or the process dies partway, the previous text is already gone and an empty or partial file is left in its place. A failed write should leave the earlier contents as they were, with the failure still reported, and a successful one should end with the same text as today.

The write opens a FileWriter directly on `bcmyzbozidgadlxzsfbtj.txt`. Without an append flag, that constructor truncates an existing file immediately, before any new text has reached storage. From then until the writer is closed, the old contents are gone and the new ones are not safely there. Both catch blocks only print a stack trace, so after an IOException the handler carries on with a damaged file.

The close matters more than it first appears. The text is short, so FileWriter most likely holds it in its encoder buffer, and the bytes only go out in `writer.close()`. A full disk would then probably show up in the inner catch, not the outer one. Suppose the file holds "old" and storage is full: today the open cuts it to zero bytes, the close throws, the trace is printed, and the file stays empty. Whatever I do has to treat a failed close as a failed write, not just a failed `write` call.

I write to a sibling named after the target with `.tmp` appended and rename it over the target only once the write and the close have both succeeded. A `written` flag becomes true after `write` returns and goes back to false if the close throws. In the same full-disk example, the temporary file takes the failure and is deleted, and the target still holds "old". When nothing fails, the rename puts exactly the same string under the same name. Keeping the sibling in `getFilesDir()` matters, because a rename within one directory replaces the target in a single step on Android's file systems. Reading the old text first and restoring it on error would not help if the process dies, and the restore could fail for the same lack of space. AtomicFile is another option, but depending on the platform version it may keep a backup that readers have to recover through the same class, and I would have to check every reader of this file first.

A few edges remain. If the temporary file cannot even be opened, `written` stays false, the delete does nothing, and the target is untouched. `renameTo` reports failure only through its return value, so I print an IOException there, in line with how the other failures are handled, and remove the temporary file. If the process dies mid-write, a stale `.tmp` can remain, but the next run truncates and reuses it. I do not force the data to disk, so a sudden power loss is not fully covered. The header comment says the file is overwritten, which no longer describes what happens, so it changes too.

A test should seed the target with known text and check that a successful click leaves the new string and no `.tmp` sibling. It should also put a non-empty directory at the `.tmp` path, so that the open fails, and check that the seeded text survives. Under the present lines that second case would overwrite the seed, because nothing touches the sibling path.

@@ -3,8 +3,8 @@
  * the action given at construction. Action 0 starts another activity of the same package by class
  * name, hands a task to a short-lived executor, opens and closes a file in the app's private files
  * directory and then runs a UI runnable. Every other action runs one parameterized query on a
- * SQLite database, overwrites one private file, runs another executor task, deletes a third file
- * and runs a different UI runnable.
+ * SQLite database, replaces one private file once its new text is fully written, runs another
+ * executor task, deletes a third file and runs a different UI runnable.
  */
 package app.tasks2;
 
@@ -105,13 +105,18 @@
                 }
 
                 File file00 = new File(activity.getFilesDir(), "bcmyzbozidgadlxzsfbtj.txt");
+                // A sibling in the same directory, so that the rename below replaces file00 in
+                // one step.
+                File temp00 = new File(activity.getFilesDir(), file00.getName() + ".tmp");
                 {
                     FileWriter writer = null;
+                    boolean written = false;
                     try {
-                        // FileWriter without an append flag creates the file or truncates an
-                        // existing one.
-                        writer = new FileWriter(file00);
+                        // FileWriter without an append flag truncates an existing file, so it is
+                        // opened on the temporary file and file00 keeps its old text meanwhile.
+                        writer = new FileWriter(temp00);
                         writer.write("mLmnts3hGub8sUz1xW3GsPtuDHsJMoQwn4Ug7UQz0jLLyna3wUEcCFNYPtGvoz09LuZnHOLqCaNcW2TBLc");
+                        written = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -119,9 +124,19 @@
                             try {
                                 writer.close();
                             } catch (IOException ex) {
+                                // Buffered text goes out on close, so a failure here means the
+                                // temporary file is incomplete.
+                                written = false;
                                 ex.printStackTrace();
                             }
                         }
+                    }
+
+                    if (!written) {
+                        temp00.delete();
+                    } else if (!temp00.renameTo(file00)) {
+                        new IOException("Could not rename " + temp00 + " to " + file00).printStackTrace();
+                        temp00.delete();
                     }
                 }
 
